The result view can show a result set as text or as a grid, but it has no agreed key for remembering that choice. It also has no safe way to turn saved or typed text back into a display mode. Each place that wants to restore the mode has to invent its own key and its own parsing, which invites mismatches and errors on bad input. One shared key and one lenient conversion with a caller-chosen default are wanted.

Today the display mode lives only as the nested enum DisplayTextGridType, with the two values TEXT and GRID. Elsewhere in the program it is read and set through getDisplayFormat and setDisplayFormat on the result set definitions. The interface already collects exact-match keys for remembered values, such as FIND_TEXT_VALUE_KEY and FIND_TEXT_MATCHCASE_KEY, but none exists for the display mode. The enum has nothing beyond its built-in methods. Any code that wants to remember the mode must make up a key string, and to read it back it must use valueOf. valueOf is case-sensitive, throws IllegalArgumentException for unknown text and throws NullPointerException when nothing was stored.

I want two things. The first is a key beside the existing find-text keys, named in the same namespace and style: DISPLAY_FORMAT_KEY, with the value "com.pribedex.datatools.dtp.sqltools.resultview.displayFormatKey". The comment above that group already says such keys are matched by exact string, so I extend it to cover the new key. The second is a static parse method on the enum. It takes the stored text and a fallback mode, and returns the fallback instead of throwing. I let the caller pass the fallback rather than hard-coding one, because the interface says nothing about which mode is the default. Guessing one here would quietly decide behaviour for every caller.

I prefer a method on the enum itself over a helper class or a static method on the interface. Enum methods need no newer language level, and they keep the conversion next to the values it converts. The stored form is simply name(), so nothing new has to be invented for writing the value. I update the enum's comment to say so, so the two directions stay tied together. The existing `enum DisplayTextGridType { TEXT, GRID };` line becomes a body with the constants terminated by a semicolon. The trailing semicolon after the closing brace stays, which is legal. Every current use of IResultViewConstants.DisplayTextGridType as a type keeps compiling unchanged.

For the edge cases, a null value returns the fallback. Surrounding blanks are trimmed. Comparison uses equalsIgnoreCase against name(), which compares characters without depending on the default locale, so "grid" matches GRID even under a Turkish locale. An empty string or unknown text such as "table" falls through the loop to the fallback. A fallback of null is allowed and is returned as is, which lets a caller detect "nothing usable stored".

To show the difference with values: with the present lines, restoring the stored text "grid" through valueOf throws IllegalArgumentException, and restoring a missing entry (null) throws NullPointerException. With the new method, parse("grid", TEXT) yields GRID, and parse(null, TEXT) yields TEXT. A test should pin down that round trip: parse(t.name(), x) returns t for both values. It should also cover case and whitespace tolerance (" Text " gives TEXT) and the fallback for null, empty and unknown input. Finally it should check that the key's text stays exactly as defined, since anything stored under it depends on that.

@@ -201,11 +201,16 @@
 	public static final long MIN_DECMIAL_PLACES = 0L;
 	
 	/**
-	 * FIND_TEXT_VALUE_KEY and FIND_TEXT_MATCHCASE_KEY are keys matched by exact string, so
-	 * changing them loses anything stored under the old text.
+	 * FIND_TEXT_VALUE_KEY, FIND_TEXT_MATCHCASE_KEY and DISPLAY_FORMAT_KEY are keys matched by
+	 * exact string, so changing them loses anything stored under the old text.
 	 */
 	public final static String FIND_TEXT_VALUE_KEY = "com.pribedex.datatools.dtp.sqltools.resultview.findTextValueKey";
 	public final static String FIND_TEXT_MATCHCASE_KEY = "com.pribedex.datatools.dtp.sqltools.resultview.findTextMatchCaseKey";
+	/**
+	 * Key under which the text or grid display mode is remembered, stored as the name of a
+	 * DisplayTextGridType value.
+	 */
+	public final static String DISPLAY_FORMAT_KEY = "com.pribedex.datatools.dtp.sqltools.resultview.displayFormatKey";
 	
 	/**
 	 * Id of the Teradata view.
@@ -227,7 +232,27 @@
 	public final static String SHOW_ALL_COMMAND_ID = "com.pribedex.datatools.dtp.sqltools.resultview.showAction";	
 	
 	/**
-	 * An enum declared in an interface is implicitly public and static.
-	 */
-	enum DisplayTextGridType { TEXT, GRID };
+	 * An enum declared in an interface is implicitly public and static. The constant names are
+	 * the text stored under DISPLAY_FORMAT_KEY.
+	 */
+	enum DisplayTextGridType {
+		TEXT, GRID;
+
+		/**
+		 * Returns the mode whose name matches the given text, ignoring case and surrounding
+		 * blanks, or the fallback when the text is null or names no mode.
+		 */
+		public static DisplayTextGridType parse(String value, DisplayTextGridType fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			for (DisplayTextGridType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return fallback;
+		}
+	};
 }
